The garretix bottom banner always reports itself to BottomBannerAd under the hard-coded placement name "garretix". The same content cannot be reused somewhere else, such as a sheet or another host screen, without its impressions being counted as the garretix screen's. Hosts should be able to choose the placement name when they create this content. Existing callers that do not choose one must keep getting "garretix" with exactly today's behaviour. A missing or blank name should be rejected as soon as the content is created, not passed silently to the ad layer.

Today the content takes three values in its constructor: the view state, the ad component provider and the view model. On each run that is not skipped, it calls BottomBannerAd with the placeholder flag, the bottom banner, the provider, the literal "garretix", the view model, the analytics parameters and a modifier that pads the banner vertically by the theme's small spacing. The header comment even calls it "the fixed placement name". Nothing a caller passes can change that literal, so the placement is tied to the class rather than to where the banner actually appears.

The gap is narrow. Everything else this content hands to the ad layer is already injected or comes from the view state. The placement is the one piece of ad identity that is baked in. So the need is to make it an input, with the current value as the default.

I keep the existing three-argument constructor exactly as callers use it today and make it delegate to a new four-argument constructor. It passes a public constant, DEFAULT_PLACEMENT_NAME, set to "garretix". Its Javadoc about flags arriving as invoke's second argument stays, and I add a sentence saying which placement it uses. The value goes into a new public final field, placementName, next to the other three public final fields, in the same style. I considered a setter or a mutable field instead. These fields are all final, though, and the instance is a composable lambda whose inputs are fixed at creation, so a constructor argument fits better. A separate subclass or a copy of the class for each host would duplicate the whole invoke body only to change one string.

The four-argument constructor checks that the name is neither null nor blank (trim then isEmpty). If it is, it throws an IllegalArgumentException. A blank placement would most likely reach the ad layer and produce a banner attributed to no placement at all. Failing at construction points straight at the faulty host. The default path can never fail this check, because it always passes the non-blank constant.

In invoke I read the field into a local, placement, next to where the view state is read, just as the view model is already read into a local before the call. The literal in the BottomBannerAd call becomes that local, and the header comment stops calling the name fixed.

The delicate part is the trailing 0x0C00 in that call. The comment calls it a flag value passed through unchanged. Its position and value suggest that it probably marks the fourth argument, the placement name, as a value that never changes, which was true for a literal. Once the name comes from the caller, that claim may no longer hold across recompositions with a differently built lambda. I therefore keep 0x0C00 only when the placement equals DEFAULT_PLACEMENT_NAME and pass 0 otherwise. The 0 makes no claim about that argument, which should always be safe, only less eager to skip. The other bits of 0x0C00 are already zero, so nothing else about the call changes. The last argument, 0, stays as it is, and I update the comment above the call to say how the flag value is chosen.

Take two examples. new GarretixMainContent(state, provider, vm) today calls BottomBannerAd with "garretix" and 0x0C00. Under the new lines, placementName is "garretix", the equality holds, and the call gets "garretix" and 0x0C00, the same as before. A host using new GarretixMainContent(state, provider, vm, "garretix_sheet") now gets a call with "garretix_sheet" and the flag value 0. The placeholder flag, banner, provider, view model, params, modifier and the skip logic on flags & 3 are the same. Passing "  " as the name throws at construction and never reaches invoke.

Nothing outside the class has to change for existing behaviour. I know of no other file using this class by name, and the three-argument constructor keeps its exact signature, so any creation site elsewhere still compiles and behaves as before. The trace event strings still name the garretix screen. That is correct because they describe where this content is defined, not which placement it reports.

A test should pin down four things. The three-argument constructor yields placementName equal to "garretix". The four-argument constructor keeps a supplied name unchanged. Null, empty and whitespace-only names each throw IllegalArgumentException. In a composition test with a fake BottomBannerAd observer, if one exists, the default path should still pass 0x0C00 and a custom name should pass 0, with the name forwarded as given.

@@ -2,7 +2,8 @@
  * Composable content that shows the garretix screen's bottom banner ad. When not skipped, it reads
  * the placeholder flag, bottom banner and analytics parameters from the view state. It takes the
  * theme's small spacing as vertical padding. It then passes all of these, with the ad provider,
- * the view model and the fixed placement name "garretix", to BottomBannerAd.
+ * the view model and the placement name (by default "garretix", or one chosen by the host), to
+ * BottomBannerAd.
  */
 package garretix.view;
 
@@ -21,15 +22,36 @@
     public final GarretixViewState viewState;
     public final AdComponentProviderImpl adComponentProvider;
     public final GarretixViewModel viewModel;
+    // Placement name handed to BottomBannerAd; never null or blank.
+    public final String placementName;
+
+    /**
+     * Placement name used when the host does not choose one.
+     */
+    public static final String DEFAULT_PLACEMENT_NAME = "garretix";
 
     /**
      * Unlike the replay classes nearby, this one takes no changed value; the flags arrive as
-     * invoke's second argument instead.
+     * invoke's second argument instead. The banner is reported under DEFAULT_PLACEMENT_NAME.
      */
     public GarretixMainContent(GarretixViewState viewState, AdComponentProviderImpl adComponentProvider, GarretixViewModel viewModel) {
+        this(viewState, adComponentProvider, viewModel, DEFAULT_PLACEMENT_NAME);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports the banner under the given placement
+     * name, for hosts that show this content outside the garretix screen.
+     *
+     * @throws IllegalArgumentException if placementName is null or blank
+     */
+    public GarretixMainContent(GarretixViewState viewState, AdComponentProviderImpl adComponentProvider, GarretixViewModel viewModel, String placementName) {
+        if (placementName == null || placementName.trim().isEmpty()) {
+            throw new IllegalArgumentException("placementName must not be null or blank");
+        }
         this.viewState = viewState;
         this.adComponentProvider = adComponentProvider;
         this.viewModel = viewModel;
+        this.placementName = placementName;
     }
 
     @Override
@@ -46,6 +68,7 @@
                     "com.lanvora.content.features.garretix.view.GarretixScreen.<anonymous> (GarretixScreen.kt:158)");
             }
             GarretixViewState state = this.viewState;
+            String placement = this.placementName;
             // Read once per run, so a change to this flag shows up only when this content is
             // composed again.
             boolean placeholder = state.shouldDisplayLoadingRetractableBannerPlaceholder;
@@ -64,9 +87,11 @@
             // Adds the small spacing vertically only; the horizontal padding stays at its default (0).
             Modifier modifier = app.compose.modifiers.LayoutModifierBridge.padding(mf, 0.0f, spacing.smallSpacing);
             GarretixViewModel viewModel = this.viewModel;
-            // The trailing 0x0C00 and 0 are flag values passed through unchanged.
+            // The trailing 0x0C00 and 0 are flag values; 0x0C00 is kept only for the default
+            // placement name, a host-chosen name passes 0 in its place.
+            int bannerFlags = DEFAULT_PLACEMENT_NAME.equals(placement) ? 0x0C00 : 0;
             BottomBannerAdKt.BottomBannerAd(placeholder, state.bottomBanner, this.adComponentProvider,
-                "garretix", viewModel, params, modifier, composer, 0x0C00, 0);
+                placement, viewModel, params, modifier, composer, bannerFlags, 0);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 // Closes the outer trace opened at the start of this branch.
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
